When a stage of a patching operation goes wrong, a second problem during the follow-up work can hide the real outcome. If the failed history event cannot be stored, the operation is not marked failed either and keeps looking as if it were still under way. If giving back a service token fails with a checked exception, that exception replaces the response or the error of the work done with the token. An operation that failed should end up failed even without its event, with the exception still reaching the caller, and trouble with revoking a token should only ever be logged.

Two helpers here do work after the interesting part is over, and in both a secondary problem can win over the primary one. `fail` writes the failed event and then sets the state to "failed" inside a single `Sql.transaction`. `withToken` runs its body and revokes the token in a `finally`. I treat them as one concern: what happens to the outcome of an operation when the follow-up itself breaks.

In `fail` the order matters. `addEvent` comes first, so if it throws, the call to `setStateVar` is never reached and the transaction is given up. Take operation 17 with an event whose extra "result" value cannot be stored. Today the exception leaves `fail` and operation 17 keeps whatever state it had. Under the new lines the same first attempt throws, a second transaction sets only the state, operation 17 reads "failed", and the caller still receives the first exception.

I keep the single transaction as the normal path, because an event and a state that agree are what the history should show. Swapping the two calls would not help, since the rollback would take the state with it. Splitting them into two independent writes would help, but it would give up that agreement in every ordinary case for the sake of a rare one. So the transaction moves into a private `markFailed`, and `fail` calls it again with a null event only after the first call throws. A null event therefore now means "state only" inside that helper. Callers build their event with `Ops.event` or a similar builder, so I do not expect null from them.

I also rethrow instead of returning quietly. Callers see an exception today when the record cannot be written, and swallowing it would tell them that the history is complete when it is not. The compiler accepts rethrowing a caught `Throwable` here without a `throws` clause, because the variable is never reassigned and the call inside declares nothing checked. Since the event is lost from the history, its description goes into a warning together with the operation id, so the reason for the failure can still be found somewhere.

Some callers pass a transaction that is already open, not a plain database. If the database has already rejected a statement there, it will probably refuse the second attempt too, and the outer rollback would undo it anyway. That is no worse than now: the first exception still comes out, with the second attached as suppressed. A `Throwable` may not suppress itself, so I compare the two before attaching, which matters if the same instance is thrown twice, as a stub in a test easily does.

The token side has a narrower cause. The `finally` catches only `RuntimeException`, but Clojure functions can throw checked exceptions without declaring them, and an HTTP call is a likely source. Say the body returns a response for a started Puppet run and the revocation throws `java.net.ConnectException`. Assuming `Sql.call` does not wrap it, which still has to be checked, the exception leaves the `finally` and the response is gone, so the caller believes that the run never started. If the body had thrown a slingshot map, that would be replaced as well, and any check of its `:kind` would look at the wrong exception.

Catching `Exception` in a small `revoke` helper closes that gap and keeps the existing warning text. The broader catch now also takes in `InterruptedException`, which must not vanish, so the helper sets the interrupt flag of the thread again before it logs. I leave `Error` alone there, because hiding something like an exhausted heap behind a warning would be wrong.

Tests should rebind the vars. With an `add-event!` that throws, the state function must be called with "failed" and the original exception must come out; with both throwing, the second must be among its suppressed ones. With a revocation that throws an `IOException`, `withToken` must return the value of the body, or let through the exception the body threw. The plain success path of `fail` should still write event and state once each and return the result of the state call.

@@ -4,6 +4,8 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Helpers of the patching operations' stages: history events, service tokens, the operation's patch group. */
 public final class Ops {
@@ -12,6 +14,7 @@
     static final Var createTokenVar = RT.var("galvotor.pe-patching-service.utils", "create-service-token");
     static final Var revokeTokenVar = RT.var("galvotor.pe-patching-service.utils", "revoke-service-token");
     static final Var getPatchGroupVar = RT.var("galvotor.pe-patching-service.patch-groups", "get-patch-group");
+    private static final Logger log = LoggerFactory.getLogger("galvotor.pe-patching-service.operations");
 
     private Ops() {
     }
@@ -30,11 +33,34 @@
         return Sql.call(addEventVar, db, operationId, event);
     }
 
-    /** Records the failed `event` and marks the operation failed, in one transaction. */
+    /**
+     * Records the failed `event` and marks the operation failed, in one transaction. When that throws, tries to mark the
+     * operation failed without the event, so that it does not seem under way for ever, and throws the exception on.
+     */
     public static Object fail(Object db, Object operationId, Object event) {
+        try {
+            return markFailed(db, operationId, event);
+        } catch (Throwable t) {
+            try {
+                markFailed(db, operationId, null);
+            } catch (Throwable again) {
+                if (again != t) {
+                    t.addSuppressed(again);
+                }
+            }
+            log.warn("Recording the failure of operation {} failed: {} (the failure: {})", operationId, t.getMessage(),
+                    Sql.get(event, "description"));
+            throw t;
+        }
+    }
+
+    /** Marks the operation failed and records `event`, unless that is null, in one transaction. */
+    private static Object markFailed(Object db, Object operationId, Object event) {
         return Sql.transaction(db, new AFunction() {
             public Object invoke(Object tx) {
-                addEvent(tx, operationId, event);
+                if (event != null) {
+                    addEvent(tx, operationId, event);
+                }
                 return Sql.call(setStateVar, tx, operationId, "failed");
             }
         });
@@ -52,11 +78,19 @@
         try {
             return body.apply(token);
         } finally {
-            try {
-                Sql.call(revokeTokenVar, client, rbacUrl, token);
-            } catch (RuntimeException e) {
-                org.slf4j.LoggerFactory.getLogger("galvotor.pe-patching-service.operations").warn("Revoking a service token failed: {}", e.getMessage());
+            revoke(client, rbacUrl, token);
+        }
+    }
+
+    /** Revokes `token`; a failure is only logged, it must not replace what the work with the token returned or threw. */
+    private static void revoke(Object client, Object rbacUrl, Object token) {
+        try {
+            Sql.call(revokeTokenVar, client, rbacUrl, token);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
+            log.warn("Revoking a service token failed: {}", e.getMessage());
         }
     }
 
